When writing a file message fails part way, the parser prints the exception and still hands back whatever text was written up to then. A caller gets a string that may be a cut-off file element and has no way to tell it from a finished one, so it can be sent or stored as if it were good. Whoever creates the parser should be able to ask for an empty string in that case instead. Parsers created the way they are today must keep returning exactly what they return now, and messages that encode cleanly must read the same in both modes.

The weak spot is at the end of encodeMessage. The serializer writes into a StringWriter inside a try block, and IllegalArgumentException, IllegalStateException and IOException are each caught and printed. Control then falls through to MessageParseHelper.getString(writer), and that result is returned whatever happened before. The comment there says so openly: the text written so far is still returned. Nothing in the return value records whether the document was finished, and the stack trace only helps someone reading the output.

That matters because the return value is a message body. An empty string is easy for a caller to recognise as having nothing to send, and the method already answers that way for a null message. A fragment is different: it is non-empty, starts like a proper document, and may only be found broken when another client tries to decode it. At that point the sender has probably moved on and the receiver is left with a message it cannot read.

A file name with a control character in it shows the case. Take src "u1" and name "a\u0001.txt". The Android serializer probably rejects that character with an IllegalArgumentException while the name attribute is being written. Under the present lines the exception is printed and the method returns what the writer holds, which may be the declaration, the start of the file element and the src attribute, with no closing tag. How much is there depends on how the serializer buffers, so it could also be less, or nothing at all. With the new behaviour requested, the same input gives "" every time. With it not requested, the result is the same as now.

A clean message is the other example. With src "u1", name "a.txt", size 12 and ordinary md5 and mime values, every call in the try block returns normally, endDocument runs, and the whole element is in the writer. Both modes then reach the same getString call and give the same text. The attribute names, their order and the empty compressed value are left as they are, since other clients and stored messages probably rely on that form.

To know whether the document is finished I use a local boolean called complete, which starts false and becomes true as the last statement of the try block, after endDocument. Any of the three caught exceptions skips that statement, so one flag covers all of them and the catch blocks need no change. Setting a failure flag in each catch would work too, but it repeats the same line three times and a catch added later could forget it. Inspecting the returned text for a closing tag would be guesswork by comparison.

I make this an option instead of changing the result for everyone. Returning an empty string on failure is arguably the better default, but the present behaviour is documented in the code and some caller may lean on it, if only to log the fragment. So the no-argument constructor stays public and delegates with false, which also keeps working for anything that creates the parser by reflection. A second constructor takes discardIncomplete and stores it in a final field. The existing Boolean.FALSE block with its Hack reference then sits in the constructor that both paths run through, so it is still evaluated once for each instance.

A setter would be the other obvious shape, but a parser instance may well be shared between messages, and a switch that can flip between two encodes would make the result depend on timing. Throwing out of encodeMessage is also possible, but it would give callers a new failure to handle, while the method already uses an empty string to mean there is no text. The cost is that a caller who opts in cannot tell a failed encode from a null message by the value alone. I accept that, because in both cases the right response is not to send anything, and the stack trace is still printed.

Two limits need stating. Only the three exception types caught today are covered, so any other runtime exception leaves the method as it does now, in either mode. The flag also trusts injectAttributes to let serializer exceptions through. If that helper swallows one itself, the flag could be set on a damaged element, so that is worth checking in MessageParseHelper before anyone relies on the option.

The comments have to follow. The one before getString is no longer true for every parser, so it should describe both outcomes, and the header should mention what encoding does on failure next to what it already says about decoding. The method and the new constructor get short descriptions, since the choice is made at construction and noticed somewhere else.

Tests should pin the contrast. One message whose name the serializer refuses goes through a parser built with true and must give "", and through one built with no argument, where the result must equal that of a parser built with false. A clean message must give identical, non-empty text from both. A null message must still give "" in either mode. The refused character should be confirmed on the Android versions supported, because serializers may differ in how strict they are.

@@ -2,7 +2,9 @@
  * Handles the plain file message form. Decoding reads src, name, mime, md5, size, encoding and
  * encryption from a file element and hands them to AbstractFileMessageParser.initData. Encoding
  * writes one file element from the message's ISDPFile. Decoding failures surface as an
- * IMException, which the base class turns into a null message.
+ * IMException, which the base class turns into a null message. Encoding failures are printed;
+ * the text written up to the failure is returned, or an empty string if the parser was created
+ * to discard incomplete text.
  */
 package nd.sdp.android.im.core.im.imCore.messageParser;
 
@@ -23,7 +25,25 @@
 
 public class FileMessageParser extends AbstractFileMessageParser
 {
+    // True if encodeMessage should return an empty string instead of a partly written document.
+    private final boolean discardIncomplete;
+
+    /**
+     * Creates a parser that returns the text written so far when encoding fails part way.
+     */
     public FileMessageParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser with a choice of what a failed encoding returns.
+     *
+     * @param discardIncomplete true to get an empty string when the document could not be
+     *                          finished, false to get the text written up to the failure
+     */
+    public FileMessageParser(boolean discardIncomplete) {
+        this.discardIncomplete = discardIncomplete;
+
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -47,6 +67,16 @@
         }
     }
 
+    /**
+     * Writes the message's file as one file element.
+     *
+     * If the serializer fails part way, the exception is printed. The result is then an empty
+     * string for a parser created to discard incomplete text, and otherwise whatever was written
+     * before the failure, which may not be well-formed.
+     *
+     * @param message the message to encode
+     * @return the encoded text, or an empty string if there is nothing to encode
+     */
     @Override
     public String encodeMessage(FileMessageImpl message) {
         String text = "";
@@ -66,6 +96,8 @@
 
         XmlSerializer serializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
+        // Set only once the whole document has been written.
+        boolean complete = false;
 
         try {
             serializer.setOutput(writer);
@@ -79,6 +111,8 @@
 
             serializer.endTag("", "file");
             serializer.endDocument();
+            // Must stay the last statement here, so that any exception above leaves it false.
+            complete = true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
@@ -86,7 +120,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Serializer exceptions are only printed, so the text written so far is still returned.
+        // Serializer exceptions are only printed. A parser that discards incomplete text returns
+        // the empty string here; any other still returns the text written so far.
+        if (!complete && discardIncomplete) {
+            return text;
+        }
         text = MessageParseHelper.getString(writer);
         return text;
     }
